Each verification strategy's screen sequence is written out twice in SceneNavigator: once in the startCheck switch, which picks the first screen, and again in the onCheckResult if-chain, which decides what follows each screen. The same intent-building lines, with or without the SMS sceneId, are repeated in both places. Adding a strategy or reordering a flow means changing two places that can drift apart. Each strategy's flow should be stated once and drive both entry points, with the same behaviour for every code in use today. A missing code should be ignored, as unknown codes already are, rather than making startCheck throw.

The navigator serves six strategy codes. startCheck switches on the code and opens one starting screen: the ID-number screen for "0001000" and "0000001", the SMS screen for "0100000" and "0010000", the bank check screen for "0000100", and the add-card screen for "0000010". onCheckResult then walks through a second if-chain over the same codes. Each branch either reports success to the listener or, when the reporting context is the first screen of a two-step flow, opens the next screen with the received bundle.

Every flow here is really a short ordered list of screens, but no such list exists anywhere in the code. It exists only as two separate pieces of logic. The startCheck switch holds the first element of each list. The onCheckResult chain holds each "from this screen go to that screen" step and each "this is the last screen" step as separate instanceof tests. Nothing forces the two to agree. If the first screen of a strategy changes in the switch but not in the chain, the flow stalls: the chain waits for a context type that never reports. The intent construction is also copied five times in startCheck and three times in onCheckResult. Three of those copies must remember to attach sceneId when the target is the SMS screen.

My plan is to state each flow once, as an ordered array of screen classes keyed by strategy code, and let both entry points read it. startCheck looks up the flow and launches its first element. onCheckResult looks up the flow and finds which step the reporting context belongs to. If that step is the last one, it reports success. Otherwise it opens the following step and forwards the bundle. A single helper builds the intent for any screen and adds sceneId exactly when the screen is RcmSMSCheckActivity. That keeps the promise in the header comment that every SMS screen launched here gets sceneId.

I considered keeping the switch and only pulling the intent building into a helper. That would remove some repetition, but the flows would still live in two shapes, and the drift problem is the real weakness. I also considered a small enum of strategies, each carrying its screens. But the codes arrive as plain strings from callers, and the class is used polymorphically through CheckStrategy from other parts of the package. A private static map of arrays changes nothing on the outside and keeps the file self-contained. I wrap it in Collections.unmodifiableMap so that nothing can alter the flows after class loading. That needs imports of Collections, HashMap and Map from java.util. The field and the static initialiser go right after sceneId.

Matching a context to a step has to behave exactly like the present instanceof tests. So the step lookup uses Class.isInstance and scans from the first screen to the last. The present chains also test the first screen before the later one, so a context that somehow matched both would resolve the same way as today. A context that matches no step gives -1, and onCheckResult then does nothing. That reproduces the silent "any other context does nothing" behaviour of the two-step branches.

Single-step strategies need special care. Today "0100000", "0010000" and "0000010" report success without looking at the context type at all. If I required the context to be an instance of the single screen, a result reported from some other context would stop producing a callback. That would be a behaviour change nobody asked for. So a flow of length one always resolves to step 0, which is also its last step, and success is reported regardless of context. Only longer flows consult the context.

The callback listener is still fetched first, before the flow lookup, as it is now. So RiskCheckManager.getInstance() is still called on every result, even for an unknown code. The comment above that line stays true: a null listener drops success reports, but chaining still happens, because the chaining branch never touches the listener. The success branch keeps its null check and its "传递返回数据" comment.

For the forwarded bundle I keep the order the present code uses. sceneId goes onto the intent first, inside the helper, and intent.putExtras(bundle) runs afterwards in onCheckResult. A bundle that itself carries a sceneId still wins, as it does today. I deliberately leave putExtras unguarded. A null bundle on a chaining step behaves as it does now, and single-step results and final steps never touch the bundle, also as now. startCheck never forwards a bundle, so the helper takes none.

The one visible difference is a null strategy passed to startCheck. A Java switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so the new lookup simply finds no flow and does nothing. The task asks for this: a missing code is treated like an unknown one. onCheckResult already ignored null through its equals calls, so the two entry points now agree. The validity check keeps its place in the order. ActivityUtils.isActivityInvalid is still consulted only for known codes, because the flow test short-circuits before it.

Two examples show that the flows survive. For "0000001" with an RcmIDNoCheckActivity context, the present code enters the last branch, matches the ID-number instanceof, and starts RcmFaceIdCheckActivity with the bundle and no sceneId. Under the new lines the flow is {RcmIDNoCheckActivity, RcmFaceIdCheckActivity}. The step is 0, which is not the last index 1, so flow[1] is launched through the helper. The target is not the SMS screen, so no sceneId is added, and then the bundle is put. The result is the same intent. For "0000100" with an RcmSMSCheckActivity context, the present code reports SUCCESS with data. The new lookup finds step 1 in {RcmBankCheckActivity, RcmSMSCheckActivity}, which is the last index, and reports SUCCESS with the same data.

A mismatched case: "0001000" reported from RcmBankCheckActivity does nothing today, because neither instanceof in that branch matches. The new step lookup returns -1 and the method returns early, again doing nothing. "0000010" reported from any context reports success both before and after, because its flow has one screen.

Several comments need mending. The header comment says the strategy maps to "the first verification screen" and that unknown codes do nothing. It should now say the code maps to its ordered screens, and that unknown or absent codes do nothing. The remarks about two-step chains forwarding the bundle and SMS screens getting sceneId remain accurate. The comment inside startCheck about shared starting screens goes away with the switch. A shorter note replaces it, and the flow table's own Javadoc explains what the two ID-number flows share and where they differ. The per-branch comments in onCheckResult are replaced by one comment over the step logic.

A test should pin down each of the six codes. startCheck with a valid activity should start the expected class, with sceneId present exactly for the SMS screen. An invalid activity, an unknown code and a null code should start nothing. For onCheckResult, each two-step strategy should chain from its first screen, forwarding bundle extras and adding sceneId only towards SMS. It should report success from its second screen and stay silent from an unrelated context. Single-step strategies should report success from any context, and a null listener should still let chaining proceed.

@@ -1,8 +1,8 @@
 /*
- * Maps a strategy code to the first verification screen, then decides on each screen's result
+ * Maps a strategy code to its ordered verification screens, then decides on each screen's result
  * whether to open the next screen or report success to the RiskCheckManager listener. startCheck
- * launches the first activity only when the calling activity is valid, and unknown codes do
- * nothing. onCheckResult combines the strategy with the type of the reporting context to find the
+ * launches the first activity only when the calling activity is valid, and unknown or absent codes
+ * do nothing. onCheckResult combines the strategy with the type of the reporting context to find the
  * step. Two-step strategies chain an ID-number or bank check into SMS, or an ID-number check into
  * face check, forwarding the received bundle. Every SMS screen launched here gets sceneId.
  */
@@ -21,6 +21,10 @@
 import com.mivaro.mobile.epa.riskcheckmanager.activity.RcmSMSCheckActivity;
 import com.mivaro.mobile.epa.riskcheckmanager.helper.ActivityUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景页面跳转导航池，基于不同的.strategy组合
  */
@@ -30,46 +34,31 @@
      */
     final String sceneId = "FTIS-M-016";
 
+    /**
+     * The ordered screens of each strategy code. startCheck opens the first entry, each later entry
+     * is opened when the one before it reports a result, and a result from the last entry is
+     * reported as success. 0001000 and 0000001 both start at the ID-number screen and differ only in
+     * the follow-up.
+     */
+    private static final Map<String, Class<?>[]> FLOWS;
+
+    static {
+        final Map<String, Class<?>[]> flows = new HashMap<String, Class<?>[]>();
+        flows.put("0100000", new Class<?>[]{RcmSMSCheckActivity.class});
+        flows.put("0010000", new Class<?>[]{RcmSMSCheckActivity.class});
+        flows.put("0001000", new Class<?>[]{RcmIDNoCheckActivity.class, RcmSMSCheckActivity.class});
+        flows.put("0000100", new Class<?>[]{RcmBankCheckActivity.class, RcmSMSCheckActivity.class});
+        flows.put("0000010", new Class<?>[]{RcmAddBankCardActivity.class});
+        flows.put("0000001", new Class<?>[]{RcmIDNoCheckActivity.class, RcmFaceIdCheckActivity.class});
+        FLOWS = Collections.unmodifiableMap(flows);
+    }
+
     @Override
     public final void startCheck(final Activity activity, final String strategy) {
-        // Each code maps to one starting activity. 0100000 and 0010000 share the SMS screen.
-        // 0001000 and 0000001 both start at the ID-number screen and differ only in the follow-up
-        // chosen by onCheckResult.
-        switch (strategy) {
-            case "0001000":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    final Intent intent = new Intent(activity, RcmIDNoCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "0100000":
-            case "0010000":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    final Intent intent = new Intent(activity, RcmSMSCheckActivity.class);
-                    intent.putExtra("sceneId", sceneId);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "0000100":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    final Intent intent = new Intent(activity, RcmBankCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "0000010":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    final Intent intent = new Intent(activity, RcmAddBankCardActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            case "0000001":
-                if (!ActivityUtils.isActivityInvalid(activity)) {
-                    final Intent intent = new Intent(activity, RcmIDNoCheckActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        // The first screen of the strategy's flow is opened. Unknown or absent codes do nothing.
+        final Class<?>[] flow = FLOWS.get(strategy);
+        if (flow != null && !ActivityUtils.isActivityInvalid(activity)) {
+            activity.startActivity(screenIntent(activity, flow[0]));
         }
     }
 
@@ -82,60 +71,50 @@
         // Fetched once per result. A null listener means success reports are dropped, while
         // chaining to the next screen still happens.
         final RiskCheckManager.CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
-        // Single-step strategies report success right away with the data from the screen.
-        if ("0100000".equals(strategy)
-                || "0010000".equals(strategy)) {
+        final Class<?>[] flow = FLOWS.get(strategy);
+        if (flow == null) {
+            return;
+        }
+        // A single-step flow reports success whichever context reports. In a longer flow the
+        // context type shows which step reported, and a context outside the flow does nothing.
+        final int step = flow.length == 1 ? 0 : stepOf(flow, context);
+        if (step < 0) {
+            return;
+        }
+        if (step == flow.length - 1) {
+            //传递返回数据
             if (callBackListener != null) {
                 callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, data);
             }
-        } else if ("0001000".equals(strategy)) {
-            // The context type shows which step reported. From the ID-number screen the flow moves
-            // on to SMS with the received bundle, and from the SMS screen it reports success. Any
-            // other context does nothing.
-            if (context instanceof RcmIDNoCheckActivity) {
-                final Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                intent.putExtra("sceneId", sceneId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity) {
-                //传递返回数据
-                if (callBackListener != null) {
-                    callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, data);
-                }
-            }
-        } else if ("0000100".equals(strategy)) {
-            // The same two-step pattern as above, with the bank check screen as the first step
-            // before SMS.
-            if (context instanceof RcmBankCheckActivity) {
-                final Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                intent.putExtra("sceneId", sceneId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity) {
-                //传递返回数据
-                if (callBackListener != null) {
-                    callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, data);
-                }
-            }
-        } else if ("0000010".equals(strategy)) {
-            // Adding a card is a single step, so its result is reported as success directly.
-            if (callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, data);
-            }
-        } else if ("0000001".equals(strategy)) {
-            // From the ID-number screen, the bundle is forwarded to the face check. From the face
-            // check screen, success is reported. No SMS step is involved in this strategy.
-            if (context instanceof RcmIDNoCheckActivity) {
-                final Intent intent = new Intent(context, RcmFaceIdCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmFaceIdCheckActivity) {
-                //传递返回数据
-                if (callBackListener != null) {
-                    callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, data);
-                }
-            }
+        } else {
+            // The received bundle is forwarded to the next screen of the flow.
+            final Intent intent = screenIntent(context, flow[step + 1]);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent for one screen of a flow. Only the SMS check screen gets the scene id.
+     */
+    private Intent screenIntent(final Context context, final Class<?> screen) {
+        final Intent intent = new Intent(context, screen);
+        if (screen == RcmSMSCheckActivity.class) {
+            intent.putExtra("sceneId", sceneId);
+        }
+        return intent;
+    }
+
+    /**
+     * The index of the first screen in the flow that the context is an instance of, or -1.
+     */
+    private static int stepOf(final Class<?>[] flow, final Context context) {
+        for (int i = 0; i < flow.length; i++) {
+            if (flow[i].isInstance(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
